A contractor's registry check can be missing, failed, empty, clean or carrying warnings. Today the record hands out the raw check object and leaves every screen to tell these apart. An error sits beside the result fields, so a failed check with no facts is easily taken for a clean contractor.

We want the contractor record to give one dependable answer about its check, never presenting a missing, failed or empty check as clean. It should also offer the facts that were really found, most serious first, without blank ones. Existing accessors and the reply format must stay as they are.

The contractor keeps the registry check in indicatorInfo, and getIndicatorInfo hands that object back untouched. The field's own comment says it is null when the reply carries no check result. So the first question any screen asks, whether there was a check at all, is answered with a null that each caller has to interpret for itself.

The second question is whether the check worked. The comment above errorCode is frank about it: the error fields sit in the same object as the result fields, nothing decides between the two, and the caller checks both. That is the root of the problem. A caller who looks only at criticalFacts and finds nothing there has no hint that the check never completed, and absence of facts then reads as good news.

Take a reply whose errorCode is "E17" with every other check field absent. Under the present lines getIndicatorInfo returns a non-null object and criticalFacts is null, which is exactly what a spotless contractor can look like to code that skips the error fields. With the new lines checkVerdict returns FAILED for that input, and factsByKind on the check returns an empty map. The difference between "we do not know" and "nothing was found" becomes explicit.

Take a second reply where status is "ACTIVE", criticalFacts is an empty string, payAttentionFacts is "Address shared by many firms" and both error fields are null. Today a plain null test on criticalFacts passes, because an empty string is not null, and a caller may show a critical section with nothing in it. With the new lines the verdict is ATTENTION and factsByKind holds one entry, under PAY_ATTENTION, with that text unchanged.

I put the answer on the record itself because the rule depends only on its own fields. A helper beside each consumer would repeat the same reading of errorCode and errorMessage, and the copies would drift. The contractor-level method handles only the null case and passes everything else to the check object, so there is one place where the rule lives, and someone holding only an IndicatorInfo gets the same answer.

A single boolean such as "has problems" would be shorter, but it would fold a failed check into either the good or the bad side, and both are wrong. Five values cover what the fields can actually express: NOT_CHECKED, FAILED, CLEAR, ATTENTION and CRITICAL. The method never returns null, so a caller can switch on it directly.

Order matters inside the rule. I test for an error first, so a reply carrying both an error and a critical fact gives FAILED. One could argue for CRITICAL there, but an interrupted check gives no assurance that its facts are complete or current. FAILED is never reassuring, and the facts that did arrive are still in factsByKind, which does not look at the error fields at all. A screen that wants to show them can do so.

The least obvious case is a check object that is present but hollow: no error, no facts, nothing else of use. Calling that CLEAR would repeat the very mistake I want to remove. So CLEAR requires evidence that the registry answered, either some fact or text in name, shortName or status. I deliberately leave inn and kpp out of that evidence, since they identify who was asked about and a service can probably echo them back without having found anything. A check with only inn filled is therefore NOT_CHECKED.

Activity facts and achievements on their own do not worsen the verdict. A reply with only achievements set is CLEAR, because a fact did arrive and it is neither critical nor something to pay attention to. I also do not judge the status text. I have no fixed set of values for it, and guessing at words that mean a closed company would be worse than saying plainly in the comment that CLEAR does not speak about status.

For the facts I use an EnumMap keyed by kind. Its iteration follows the order in which the kinds are declared, so declaring CRITICAL first gives "most serious first" without any sorting. Blank strings are skipped, so every entry is worth showing. The values stay whole strings: I know of no agreed separator, and splitting on a guess could cut a sentence in half. The returned map is unmodifiable, which fits a record that is otherwise read-only.

Blank text needs one consistent meaning. I treat null, empty and whitespace-only strings alike as absent, for the error fields as much as for the facts, so an errorCode of "" does not turn a good check into a failure. One thing still has to be confirmed with the service: whether it ever sends a success code such as "0" in errorCode. By my rule any text there is an error, which errs towards caution, and I would rather not build in an exception for a value I only suspect.

The new methods are named checkVerdict, verdict, factsByKind and hasError, without a get or is prefix. That is partly to mark them as derived, and partly protective: the objects are probably cached as well as read, and a mapper that goes by accessors would otherwise treat a computed value as another property of the reply. Nothing is stored either, so no field is added and the shape of the data is untouched.

As for compatibility, the list mappers and the filter use accessors such as getAccounts, getCodes and isFavorite, and none of those changes its result. getIndicatorInfo keeps returning null when there is no check, because callers may already depend on it. The comment that says the caller must check both error fields stops being true, so it has to be reworded, and the header and the field comment should point at the derived values.

Tests should build records from small replies, since there are no setters to call. They should pin down a missing check, an empty one and one with only inn as NOT_CHECKED, then an error in either field alone as FAILED, and an error beside critical facts as FAILED too. Further cases are status alone as CLEAR, both warning kinds together as CRITICAL, and a whitespace-only critical string being ignored. For the map I would assert the iteration order with all four kinds present and that putting into it throws UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * groups. All of it is filled by deserialization, since the class has no setters or constructor.
  * Identifiers differ in type: the contractor id and Account.id are longs, while Contact.id and
  * clientId are strings, so comparing across them needs a conversion. Absent primitives read as 0
- * or false, and absent objects and lists as null.
+ * or false, and absent objects and lists as null. checkVerdict and the methods of IndicatorInfo
+ * without a get prefix are worked out from these fields on each call and are not part of the reply.
  */
 package api.response;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A contractor (counterparty) as the contractor list returns it.
@@ -54,7 +58,8 @@
      */
     private String paymentForm;
     /**
-     * Null when the reply carries no check result for this contractor.
+     * Null when the reply carries no check result for this contractor. checkVerdict covers that
+     * case together with failed and empty checks.
      */
     private IndicatorInfo indicatorInfo;
 
@@ -206,6 +211,28 @@
         return this.indicatorInfo;
     }
 
+    /**
+     * Sums up indicatorInfo in one value, so that a missing, a failed and a clean check cannot be
+     * mistaken for each other. Never null.
+     */
+    public final CheckVerdict checkVerdict() {
+        return this.indicatorInfo == null ? CheckVerdict.NOT_CHECKED : this.indicatorInfo.verdict();
+    }
+
+    /** What the registry check amounts to for one contractor. */
+    public enum CheckVerdict {
+        /** There is no check, or it holds neither an error nor anything the registry found. */
+        NOT_CHECKED,
+        /** The check reported an error, so nothing can be concluded from it. */
+        FAILED,
+        /** The registry answered without any warning facts. The status text is not judged. */
+        CLEAR,
+        /** There are facts to pay attention to, but no critical ones. */
+        ATTENTION,
+        /** There are critical facts. */
+        CRITICAL
+    }
+
     /** A contact person of the contractor. */
     public static final class Contact {
         /**
@@ -255,8 +282,8 @@
         private String achievements;
         private String criticalFacts;
         /**
-         * errorCode and errorMessage sit in the same object as the result fields. Nothing here
-         * decides between an error and a result, so the caller checks both.
+         * errorCode and errorMessage sit in the same object as the result fields. hasError tells
+         * whether either has text, and verdict lets an error win over any facts beside it.
          */
         private String errorCode;
         private String errorMessage;
@@ -304,5 +331,63 @@
         public final String getErrorMessage() {
             return this.errorMessage;
         }
+
+        /** True when either error field has text; a blank string counts as no error. */
+        public final boolean hasError() {
+            return hasText(this.errorCode) || hasText(this.errorMessage);
+        }
+
+        /**
+         * The facts that have text, most serious kind first, each as the whole string received.
+         * They are returned even when the check also reports an error. The map is read-only.
+         */
+        public final Map<FactKind, String> factsByKind() {
+            Map<FactKind, String> facts = new EnumMap<>(FactKind.class);
+            putFacts(facts, FactKind.CRITICAL, this.criticalFacts);
+            putFacts(facts, FactKind.PAY_ATTENTION, this.payAttentionFacts);
+            putFacts(facts, FactKind.ACTIVITY, this.activityFacts);
+            putFacts(facts, FactKind.ACHIEVEMENT, this.achievements);
+            return Collections.unmodifiableMap(facts);
+        }
+
+        /** The verdict of this check alone. Never null. */
+        public final CheckVerdict verdict() {
+            if (hasError()) {
+                return CheckVerdict.FAILED;
+            }
+            Map<FactKind, String> facts = factsByKind();
+            if (facts.containsKey(FactKind.CRITICAL)) {
+                return CheckVerdict.CRITICAL;
+            }
+            if (facts.containsKey(FactKind.PAY_ATTENTION)) {
+                return CheckVerdict.ATTENTION;
+            }
+            return facts.isEmpty() && !hasRegistryData() ? CheckVerdict.NOT_CHECKED : CheckVerdict.CLEAR;
+        }
+
+        /**
+         * inn and kpp do not count: they say who was asked about, not that the registry answered.
+         */
+        private boolean hasRegistryData() {
+            return hasText(this.name) || hasText(this.shortName) || hasText(this.status);
+        }
+
+        private static void putFacts(Map<FactKind, String> facts, FactKind kind, String text) {
+            if (hasText(text)) {
+                facts.put(kind, text);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /** The kinds of fact, declared from most to least serious; factsByKind keeps this order. */
+        public enum FactKind {
+            CRITICAL,
+            PAY_ATTENTION,
+            ACTIVITY,
+            ACHIEVEMENT
+        }
     }
 }
